When the image viewer changes size while a picture is zoomed in, for example on rotation or in split screen, the view jumps to a different part of the picture, because the old pan no longer suits the new size. The part in the middle should stay in the middle as far as the picture's edges allow, at the same zoom. Fitted pictures should behave as today.

On a size change, onSizeChanged only calls fit, and its comment says that userMatrix's zoom and pan are kept. Keeping the zoom is right, because it is relative to the fitted size. Keeping the pan is the fault: it is a translation in view pixels, measured against the old width and height. Once the fit changes underneath it, the same pixel offset points at another part of the picture.

Take a 1000x1000 picture in a 1000x1000 view, zoomed to 2x about its middle. The user translation is -500 on each axis and the view shows picture pixels 250 to 750. Shrink the view to 500x500. Assuming fit scales evenly and centres, the base scale becomes 0.5, so a picture coordinate x now lands at x - 500 and the view shows 500 to 1000, the bottom right quarter. Under the new lines the point (500, 500) is remembered first. After the refit it maps to (0, 0), so the picture moves by 250 on each axis and 250 to 750 is visible again. A turn shows the same: a 2000x1000 picture at 2x about its middle in a 1000x2000 view ends up with (750, 750) in the middle of a 2000x1000 view today, and with (1000, 500) afterwards.

I considered scaling the stored translation by the ratio of new to old size. That works when both sides shrink alike, but on a turn the fitted scale and the empty margins change differently on each axis, so the ratio gives a wrong offset. Going through a picture point avoids this: invert drawMatrix while it still belongs to the old size, refit, map the point forward and shift it to the new middle. The order matters, since fit should leave drawMatrix describing the new size. The final apply is still needed so that the usual edge correction, which it probably holds, has the last word; near a border the remembered point may therefore end up off the middle, which is better than showing a gap.

Several cases should keep today's path. The first layout has an old size of zero, so there is no earlier middle to keep. A new size of zero offers no useful place to move to, so the shift is skipped there too. A picture at scale 1 needs only the refit. A missing drawable, or one without an intrinsic size, has no picture coordinates to work with, and a matrix that cannot be inverted yields no point. A view that collapses to zero and later comes back still keeps its raw pan, as now.

A test should pin down the two examples by reading the image matrix after a resize, and check that the scale is unchanged. It should also cover a picture panned to a corner, where no gap may appear, and an unzoomed one. HeaderPortraitActivity and ImageNameVpAdapter only look the view up by id, and nothing public changes, so neither needs touching.

@@ -115,8 +115,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Refits to the new size while keeping userMatrix's zoom and pan.
+        // drawMatrix still belongs to the old size here, so the centre is read before refitting.
+        float[] centre = w > 0 && h > 0 ? zoomedCentre(oldw, oldh) : null;
+        // Refits to the new size while keeping userMatrix's zoom.
         fit();
+        if (centre != null) {
+            // The pan is in pixels of the old view, so the picture is moved until the point that
+            // was in the middle is there again; apply then closes any gap at the edges.
+            drawMatrix.mapPoints(centre);
+            userMatrix.postTranslate(w / 2f - centre[0], h / 2f - centre[1]);
+            apply();
+        }
     }
 
     @Override
@@ -152,6 +161,26 @@
         // 1000x1000 view is drawn 1000x500 starting 250 px down.
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         apply();
+    }
+
+    /**
+     * Returns the picture point, in drawable pixels, that drawMatrix puts in the middle of a view
+     * of the given size, or null when there is no zoomed picture to keep in place.
+     */
+    private float[] zoomedCentre(int width, int height) {
+        Drawable d = getDrawable();
+        if (d == null || width == 0 || height == 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || currentScale() <= 1f) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!drawMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] centre = {width / 2f, height / 2f};
+        inverse.mapPoints(centre);
+        return centre;
     }
 
     private float currentScale() {
